The hot list widget can show rows that do not belong together. The factory holds on to the provider's own list object but takes the layout mode as a plain value. If the provider's list is changed in place between two refreshes, rows bind new items with the old layout mode, and a list that shrinks during a read can make the read fail. Every row served between two refreshes should come from the list contents and layout mode as they were at the last refresh. Later provider changes should appear only after the next data-changed callback.

The factory takes its data from `HotWidgetProvider.instance` at two points, `onCreate` and `onDataSetChanged`. At both it assigns `widgetState.layoutMode` to `dataVersion` and `widgetState.items` to `items`. These two assignments look alike but behave differently. The layout mode is an `Int`, so the factory gets a value that stays fixed until the next refresh. The list is an object, so the factory gets a reference to the same list that the provider holds.

That difference is the defect. `getViewAt` combines the two fields in one call to `bindItemOrEmpty`, which assumes that they describe the same moment. If the provider clears and refills its list instead of replacing it, `items` changes under the factory while `dataVersion` does not. I still have to check how the provider updates its list. Even if it replaces the list today, the factory should not depend on that, because nothing in the `List<ShareData>?` type promises it.

Take a provider with layout mode 1 and the items A, B and C at the last refresh. It then clears the same list, adds only D and sets the layout mode to 2, but `onDataSetChanged` has not run yet. With the present lines, `getViewAt(0)` binds D with layout mode 1, a combination the provider never meant to publish, and `getViewAt(2)` gets null and binds an empty row. With the new lines, position 0 still gives A and position 2 still gives C, both with layout mode 1. After `onDataSetChanged`, position 0 gives D with layout mode 2, and position 2 is empty.

There is also a narrower failure inside a single read. `getOrNull` compares the position with the bounds of the list and then fetches the element as a separate step. The framework usually calls the factory from binder threads, while the provider probably changes its state on the main thread. If an array-backed list shrinks from three items to none between those two steps, a read of position 2 throws an index exception instead of returning null. A list that only the factory holds cannot shrink in that way.

I therefore want the factory to copy the list when it refreshes and to keep the copy and the layout mode in one small immutable object. Calling `toList()` in both callbacks would already cut the sharing, but it would leave two fields that have to be kept in step by hand and the same code in two places. With one `WidgetSnapshot` built by one helper, a refresh is a single assignment, and `getViewAt` reads that reference once and uses both values from it. Locking on the provider is no real alternative, since a lock only helps if the provider's own updates take it too.

A missing list needs no special treatment in `getViewAt`. `orEmpty()` turns null into an empty list, so `getOrNull` still returns null for every position and the empty row is bound as it is today. The same holds before `onCreate` runs, when the initial snapshot has layout mode 0 and no items, matching the present initial values. The name `dataVersion` goes away because the field has only ever held the layout mode.

The copy has limits. It is shallow, so a `ShareData` object that is modified in place would still show through. A provider update that overlaps with the copying itself could still be caught halfway, but that window is limited to the refresh, and the following `onDataSetChanged` corrects it. The visible consequence is that a provider which changes its list without triggering a refresh no longer affects the rows. The class comment should say this, since it currently speaks only of an internal list read from shared state.

A test should create the factory with three items, change the provider's list in place and its layout mode, and check that `getViewAt` still binds the earlier items with the earlier mode. It should then call `onDataSetChanged` and expect the new items and mode together. A second case should use a null list and expect an empty row.

@@ -15,26 +15,24 @@
 /**
  * A [RemoteViewsService] that creates a [HotListFactory] to supply remote views for the hot list.
  *
- * The factory keeps an internal list of [ShareData] which is read from
- * [HotWidgetProvider]'s shared state. Each item view is populated using
- * [HotListItemViews].
+ * The factory keeps its own copy of the [ShareData] list, taken from
+ * [HotWidgetProvider]'s shared state together with the layout mode. The copy is
+ * renewed only when the factory is created or told that the data set changed, so
+ * later changes to the shared state do not reach the rows before that. Each item
+ * view is populated using [HotListItemViews].
  */
 class HotListService : RemoteViewsService() {
     class HotListFactory(context: Context) : RemoteViewsFactory {
-        private var dataVersion = 0
-        private var items: List<ShareData>? = null
+        private var snapshot = WidgetSnapshot(0, emptyList())
+
         override fun onCreate() {
             LogWrapper.log(HotWidgetLogger.INSTANCE, StringDecoder.decode(byteArrayOf(), 209), StringDecoder.decode(byteArrayOf(), 143))
-            val widgetState = HotWidgetProvider.instance
-            dataVersion = widgetState.layoutMode
-            items = widgetState.items
+            snapshot = takeSnapshot()
         }
 
         override fun onDataSetChanged() {
             LogWrapper.log(HotWidgetLogger.INSTANCE, StringDecoder.decode(byteArrayOf(), 10), StringDecoder.decode(byteArrayOf(), 37))
-            val widgetState = HotWidgetProvider.instance
-            dataVersion = widgetState.layoutMode
-            items = widgetState.items
+            snapshot = takeSnapshot()
         }
 
         override fun onDestroy() {
@@ -46,10 +44,12 @@
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            val shareData = items?.getOrNull(position)
+            // Read the field once so that the item and the layout mode belong together.
+            val current = snapshot
+            val shareData = current.items.getOrNull(position)
             LogWrapper.log(HotWidgetLogger.INSTANCE, StringDecryptor.decrypt(byteArrayOf(), 89), StringDecryptor.decrypt(byteArrayOf(), 219) + shareData)
             val item = HotListItemViews()
-            item.bindItemOrEmpty(position, shareData, dataVersion)
+            item.bindItemOrEmpty(position, shareData, current.layoutMode)
             return item
         }
 
@@ -72,6 +72,18 @@
             return false
         }
 
+        /**
+         * Copies the provider's current state. The list is copied because the provider
+         * keeps its own reference to it and may change it before the next refresh.
+         */
+        private fun takeSnapshot(): WidgetSnapshot {
+            val widgetState = HotWidgetProvider.instance
+            return WidgetSnapshot(widgetState.layoutMode, widgetState.items.orEmpty().toList())
+        }
+
+        /** The layout mode and the items that were current at the same refresh. */
+        private class WidgetSnapshot(val layoutMode: Int, val items: List<ShareData>)
+
         companion object {
             init {
                 StringDecryptor.decrypt(byteArrayOf(), 246)
